When the last-edited theme changes while the main list is attached, a tile's last-edited marker switches on or off abruptly, and the new tag is not re-checked, although it depends on the same last-updated id. One tile can therefore show both.

Let both indicators follow the change together, with a short fade and scale. If the list is paused, the transition should wait until it resumes, so the user sees which theme was touched last. Binding, image refreshes and scrolling must still set the indicators without animation, and a tile that is re-attached should show both correctly.

The marker and the new tag answer related questions. `updateLastTime` shows the marker when the item's `themeId` equals `ThemeDataHelper.getLastUpdateThemeId()`, and `updateNewTag` shows the tag only when those two ids differ, the item is flagged new and `localPicPath` is empty. For one item and one last-updated id, they can never both be true.

The subscription in `attach` breaks that pairing. When a `ThemeLastTimeEvent` arrives, the consumer calls `updateLastTime(item, false)` and nothing else, so the new tag keeps whatever visibility it had. `attach` itself has the same gap, because it also re-checks only the marker.

Take a tile with `themeId` "12", `isNewTheme` true and an empty `localPicPath`, while the last-updated id is "7". Its marker is hidden and its new tag is visible. The id then becomes "12" and the event arrives. Today the marker becomes visible through a plain `setVisible(true)` and the new tag stays, so the tile claims to be both new and last edited. With the new behaviour the marker fades in, and the new tag fades out in the same pass.

The second gap is that the user probably never sees the marker move. The last-updated id most likely changes while the user is colouring on another screen, so the visibility flips while the list is paused. An animation started at that moment would be wasted. The holder already receives `ON_PAUSE` and `ON_RESUME` for the animated cover, so it can remember that a change arrived while paused and run the transition on resume.

I therefore keep two flags: `isPaused`, which follows the lifecycle events, and `hasPendingTags`, which records that an event arrived during the pause. I do not store the old or new id. On resume the holder evaluates both conditions again, so several events during one pause collapse into a single transition to the latest state. If the id has gone back to its earlier value by then, the wanted visibility equals the current one and nothing moves.

The consumer also captures the item that was passed to `attach`. That matters more once the new tag is re-checked, because the tag reads `localPicPath`. A `RefreshImagePayload` can hand the holder a different item instance, probably with a local picture path that the attached one lacked. If the event still used the captured item, a painted theme could get its new tag back when another theme becomes the last-edited one. So the holder keeps `shownItem`, set in `bind`, in the payload branch and in `attach`, and the event reads that.

The animation belongs in one helper, `setTagVisible`, which takes an `animate` argument. `updateLastTime` and `updateNewTag` gain a defaulted `animate = false`, so the calls in `bind` and in the payload branch keep their present form and set the views at once. Only the event path passes true. Starting an animation from every update would be simpler, but tiles would then fade their tags whenever they are bound during scrolling, which distracts and says nothing about a change.

I considered leaving this to the list's item animator through a notification from the adapter. That would work on the whole tile and would need the adapter to find both affected positions. The holder already receives the event and owns both views, so the property animator of each view is the smaller tool. The class needs no new import for it, since `View` is already there.

Interrupted animations need care. `setTagVisible` always cancels the running animation first. With `withEndAction`, the action does not run after a cancel, so an old fade-out cannot hide a tag that has since been asked to show. If a tag is halfway through fading out and should be visible again, its visibility is still `VISIBLE`, so the helper restores alpha and scale to 1 and stops there. If a second event asks it to hide while it is already fading, the fade continues from the current alpha instead of flashing back to full.

Recycling is the other risk. A holder that leaves the window in the middle of a fade could carry a half-transparent tag to its next theme. `detach` cancels both animators and drops the pending flag, and the non-animated path always resets alpha and scale before it sets the visibility. Both `bind` and `attach` go through that path, so the next tile starts clean. `attach` now settles both indicators, which also covers an attach that has no preceding bind, where the last-updated id may have changed in between.

Resetting alpha and scale to 1 assumes that the layout leaves both views at their default alpha and scale. That is probably so for a marker and a tag icon, but it is worth checking in the layout. The fade itself runs from alpha 0 and scale 0.6 to 1 in 220 milliseconds, and the reverse for hiding. If system animations are turned off, the end action should still run, so the tag ends up hidden all the same.

Playback of the cover should not change. `wasPlaying` is still recorded on pause from `pagView?.isPlaying`, and resume still calls `play()` only when it is true. The tag work sits beside it and touches neither. A holder that never gets `ON_PAUSE` keeps `isPaused` false and animates immediately, which is a reasonable fallback. `ColorMainAdapter` and `ColorMainViewModel` construct the holder from a single view, and that constructor stays as it is.

Some results deserve a second look. When the marker leaves a theme that is flagged new and still has an empty `localPicPath`, its new tag fades back in. A full bind gives the same answer for that item, so the event path now agrees with it. `updateNewTag` also writes its existing log line on each call, so that line now appears on attach and on events as well.

A test should attach a holder for theme "12" as described, move the last-updated id from "7" to "12" and post the event, then check that after the transition the marker is visible and the new tag is not. A second case should post the event between `ON_PAUSE` and `ON_RESUME` and check that neither view changes before the resume. A third should detach in the middle of a fade, bind another theme, and expect alpha and scale of 1. A last one should send a `RefreshImagePayload` whose item has a local path, move the id to another theme, and check that the new tag stays hidden.

@@ -2,10 +2,11 @@
  * Binds one colouring theme tile: the picture with an optional frame, a last-edited marker, a new
  * tag, a VIP tag, and a title built from the theme title and id joined by "#". A full bind sets
  * everything, including the marker margins; a RefreshImagePayload redraws only the picture and the
- * new tag. While attached, the holder listens for ThemeLastTimeEvent and re-checks the marker
- * against ThemeDataHelper's last-updated id, and detach unregisters the holder from the bus. On
- * pause it records whether the animated cover was playing, so resume restarts it only in that
- * case.
+ * new tag. While attached, the holder listens for ThemeLastTimeEvent and re-checks the marker and
+ * the new tag against ThemeDataHelper's last-updated id, and detach unregisters the holder from the
+ * bus. Only these events animate the two indicators; an event that arrives while paused is played
+ * on the next resume. On pause it records whether the animated cover was playing, so resume
+ * restarts it only in that case.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -41,6 +42,28 @@
      * does not start playback.
      */
     private var wasPlaying = false
+    /**
+     * True from ON_PAUSE until the next ON_RESUME.
+     */
+    private var isPaused = false
+    /**
+     * Set when a ThemeLastTimeEvent arrives while paused, so ON_RESUME can play the transition
+     * where the user sees it.
+     */
+    private var hasPendingTags = false
+    /**
+     * The item this holder shows now. A payload may bring a newer item than the one passed to
+     * attach, so bus events read this instead of capturing an item.
+     */
+    private var shownItem: ColorThemeItem? = null
+
+    private companion object {
+        /** Length of the marker and new tag transition, in milliseconds. */
+        const val TAG_ANIM_DURATION = 220L
+
+        /** Scale at the hidden end of the transition. */
+        const val TAG_HIDDEN_SCALE = 0.6f
+    }
 
     private val binding = ColorItemMainThemeBinding.bind(view)
 
@@ -57,16 +80,16 @@
 
     /**
      * When isBind is true the margins are also set; attach and bus events pass false because only
-     * the marker's visibility can change then.
-     */
-    private fun updateLastTime(item: ColorThemeItem, isBind: Boolean) {
+     * the marker's visibility can change then. Only bus events pass true for animate.
+     */
+    private fun updateLastTime(item: ColorThemeItem, isBind: Boolean, animate: Boolean = false) {
         val lastUpdateId = item.themeId
         val lastUpdateTheme = ThemeDataHelper.getLastUpdateThemeId()
 
         // 是否显示上次标记
         val isLastTime = TextUtils.equals(lastUpdateId, lastUpdateTheme)
 
-        binding.lastTime.setVisible(isLastTime)
+        setTagVisible(binding.lastTime, isLastTime, animate)
         // 手动设置外边距
         if (isBind) {
             (binding.lastTime.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -84,20 +107,84 @@
         }
     }
 
-    private fun updateNewTag(item: ColorThemeItem) {
+    private fun updateNewTag(item: ColorThemeItem, animate: Boolean = false) {
         // The tag shows only when the theme is not the last-updated one, is flagged new, and has
         // an empty local picture path; for example, a new theme that has a local path shows no
         // tag.
         val newOrUnpainted = !TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId())
                 && item.isNewTheme
                 && TextUtils.isEmpty(item.localPicPath)
-        binding.newTag.setVisible(newOrUnpainted)
+        setTagVisible(binding.newTag, newOrUnpainted, animate)
         KidsLogUtil.log(KidsLogTag.RELEASE_TAG, "%s 是否new标签=%s", item.title, newOrUnpainted)
         if (newOrUnpainted) {
             binding.newTag.setImageResource(R.drawable.color_ic_tag_new)
         }
     }
 
+    /**
+     * Re-checks the marker and the new tag together, because both depend on the last-updated id.
+     */
+    private fun updateTags(item: ColorThemeItem, animate: Boolean) {
+        updateLastTime(item, false, animate)
+        updateNewTag(item, animate)
+    }
+
+    /**
+     * Plays the transition for the current last-updated id, or leaves it to ON_RESUME while
+     * paused.
+     */
+    private fun onLastTimeChanged() {
+        if (isPaused) {
+            hasPendingTags = true
+            return
+        }
+        hasPendingTags = false
+        shownItem?.let { updateTags(it, true) }
+    }
+
+    /**
+     * Shows or hides one indicator. Without animate, or when the visibility already matches, the
+     * view is put in its final state at once.
+     */
+    private fun setTagVisible(tag: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an old fade-out cannot hide the
+        // view later.
+        tag.animate().cancel()
+        val wasVisible = tag.visibility == View.VISIBLE
+        if (!animate || wasVisible == visible) {
+            setTagTransform(tag, 1f, 1f)
+            tag.setVisible(visible)
+            return
+        }
+        if (visible) {
+            setTagTransform(tag, 0f, TAG_HIDDEN_SCALE)
+            tag.setVisible(true)
+            tag.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAG_ANIM_DURATION)
+                .start()
+        } else {
+            tag.animate()
+                .alpha(0f)
+                .scaleX(TAG_HIDDEN_SCALE)
+                .scaleY(TAG_HIDDEN_SCALE)
+                .setDuration(TAG_ANIM_DURATION)
+                .withEndAction {
+                    tag.setVisible(false)
+                    setTagTransform(tag, 1f, 1f)
+                }
+                .start()
+        }
+    }
+
+    private fun setTagTransform(tag: View, alpha: Float, scale: Float) {
+        tag.alpha = alpha
+        tag.scaleX = scale
+        tag.scaleY = scale
+    }
+
     private fun updateVipTag(item: ColorThemeItem) {
         binding.themeImg.setVipTag(item.isVip)
     }
@@ -105,6 +192,8 @@
     override fun bind(item: MainItem) {
         super.bind(item)
         val themeItem = item as ColorThemeItem
+
+        shownItem = themeItem
 
         // 绑定图片
         bindPicture(themeItem)
@@ -124,6 +213,7 @@
         if (payloads.isEmpty()) return false
         if (payloads.first() is ThemeListPayload.RefreshImagePayload) {
             val themeItem = item as ColorThemeItem
+            shownItem = themeItem
             bindPicture(themeItem)
             updateNewTag(themeItem)
             return true
@@ -133,29 +223,39 @@
 
     override fun attach(item: MainItem) {
         super.attach(item)
-        updateLastTime(item as ColorThemeItem, false)
+        val themeItem = item as ColorThemeItem
+        shownItem = themeItem
+        updateTags(themeItem, false)
         // The returned subscription is not kept; detach removes it through
-        // KidsRxBus.unregister(this). The lambda captures this attach's item, so each event
-        // re-checks that item.
+        // KidsRxBus.unregister(this). Each event re-checks shownItem, the item set last.
         KidsRxBus.subscribeTypeOnMain(this, ThemeLastTimeEvent::class.java, Consumer<ThemeLastTimeEvent> {
-            updateLastTime(item, false)
+            onLastTimeChanged()
         })
     }
 
     override fun detach(item: MainItem) {
         super.detach(item)
+        // The next bind or attach puts both indicators in their final state again.
+        hasPendingTags = false
+        binding.lastTime.animate().cancel()
+        binding.newTag.animate().cancel()
         KidsRxBus.unregister(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isPaused = false
                 if (wasPlaying) {
                     binding.themeImg.iv.play()
                 }
+                if (hasPendingTags) {
+                    onLastTimeChanged()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                isPaused = true
                 // A null pagView counts as not playing, so the next resume leaves it paused.
                 wasPlaying = binding.themeImg.iv.pagView?.isPlaying ?: false
                 binding.themeImg.iv.pause()
